The confirmation for a card control change gives a row to every control whose value is passed in, even when the customer switched only one of them. The customer then has to work out which setting was changed, on the very screen meant to confirm it.

A screen that knows the settings from before the change should be able to get a confirmation listing only the controls that differ. It should also be able to find out, before it builds a control request, whether anything differs at all. Existing callers must keep getting the confirmation they get today.

The loop in mapControlConfirmation walks imageUrlData and has one condition for a row: the entry at that index must not be null. The label comes from imageUrlPin at the same index, and the value is the entry itself. Nothing in that condition looks at whether the control was touched, so the confirmation describes the state of the card and not the change.

The cause is missing input. The function receives successfulData and imageUrlData, and both probably describe the card after the update. Without the earlier settings it cannot tell a control that was just switched on from one that has been on for months. So the need is for one more piece of information, and it has to be optional, because a caller that does not have the earlier settings must still get the full list.

Take a card with contactless and domestic on, international and e-commerce off, where the customer turns international on. The caller passes the texts "On", "On", "On", "Off". Under the present lines all four entries are non-null, so four rows appear, and three of them describe settings that the customer never touched. With the earlier settings supplied, the comparison gives false, false, true, false, and only the international row with the value "On" remains. If the same caller leaves the earlier settings out, it still gets the four rows.

I considered leaving this to the callers. The loop already skips null entries, so a caller could blank out the unchanged positions itself. But the parameter is ArrayList<String>, so a Kotlin caller cannot put null there without an unchecked trick, and every screen would have to repeat the comparison and know which index belongs to which control. That positional order is already an internal convention of this function, and I do not want to spread it further.

Another possibility is a separate function that builds only the short confirmation. It would duplicate the rows outside the loop just to change one condition inside it. An optional previousControls parameter with a null default keeps one builder, and null has a clear meaning: no comparison was requested, so nothing is hidden.

The function is marked @JvmStatic, which suggests that Java code calls it. Java ignores Kotlin default values, so a third parameter alone would break a two-argument call from Java. Adding @JvmOverloads generates the two-argument form as well, and existing calls from both languages keep compiling with the same result.

For the comparison I add a private findChangedControls that returns a BooleanArray in the same order as the labels: contactless, domestic, international, e-commerce. An array fits better than a set of names here, because the loop already works by index and can look up changedControls[i] next to imageUrlPin[i]. The four comparisons use the same properties that the control mappers copy, so no new knowledge about CardControls is needed.

The current settings come from successfulData.controls. I accept a nullable value in findChangedControls, and if it is null, every position counts as changed. When the state after the change is unknown, hiding a row would claim that a setting stayed the same without any evidence. Showing too much is the safer answer on a confirmation screen.

The order of the checks in the loop matters. The null test on imageUrlData[i] has to come before changedControls[i], because a null entry at index 4 is skipped today without touching the label array, and it should still be skipped when a comparison is active. A non-null entry at index 4 makes imageUrlPin[i] throw today, and the catch turns that into a null result. With a comparison the lookup in changedControls throws first, since that array also has four positions, and the caller receives null just the same. The comment above the loop describes this case, so it needs to cover both lookups.

If nothing differs, the loop adds no control rows at all, and the confirmation consists only of what is built outside it. I do not want to fall back to the full list in that case, because that would look as if all the settings had been changed. It is better for the screen to notice this early, so I add hasControlChanges, which takes the earlier settings and the ones about to be sent and returns whether any of the four flags differs. It sits next to createControlRequest, where that decision belongs, and it uses findChangedControls too, so the check before the request and the rows after it cannot disagree about what a change is. In the example above it returns true; for two objects with equal flags it returns false. It does not block createControlRequest, so a caller that wants to send unchanged settings still can.

There is one trap for callers. The flags on CardControls can be assigned, so a screen might toggle them directly on the object it loaded. If it then passes that same object as previousControls, the old state is already gone and the comparison runs against the new values. Nothing in the mapper can detect this. What helps is that mapControlInfo builds fresh controls on each call, so an earlier result works as the record of the old state as long as nobody modifies it. I document that on mapControlInfo, because that is where a caller probably obtains the object.

The other condition is that successfulData.controls holds the state after the update. If some screen passes the information it loaded before the update, just to have the masked card number at hand, the comparison would find no difference and hide every row. That has to be checked for each screen before it starts using the option, and the KDoc on mapControlConfirmation states the requirement. Callers that do not pass previousControls are not affected, since successfulData.controls is read only when there is something to compare it with.

The comment at the top also needs a short addition. It describes how the functions work together, and the confirmation and the new check now share a helper, which a maintainer should know before changing the order of the flags. That order is the one thing that must match in two places: the label array and findChangedControls. I state it in the comments on both sides.

A test should pin down the two-argument call first: four non-null entries give four control rows, whatever successfulData.controls contains. With previousControls, it should flip each flag separately and expect exactly the row with the matching label, since that catches a swapped position in the array. Further cases are equal settings giving no control rows, a changed control with a null entry giving no row, and five non-null entries giving null both with and without the comparison. For hasControlChanges, equal flags and one differing flag per control are enough.

@@ -3,6 +3,9 @@
  * and builds the request objects and confirmation screen lists for limit and control changes.
  * mapDetails hands each entry to mapCreditCards and mapAdditionalCreditCards; mapControlInfo uses
  * mapControls, and createControlRequest uses mapControlsEntity to copy the same four flags back.
+ * mapControlConfirmation can leave out the controls that kept their setting; it shares the flag
+ * comparison in findChangedControls with hasControlChanges, which answers the same question before
+ * a control request is built.
  * The object keeps no fields, so each function depends only on its arguments and the helpers it
  * calls. On failure they behave differently: mapDetails returns a partial list, the confirmation
  * builders return null, and the control mappers return freshly constructed defaults.
@@ -295,10 +298,21 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Builds the confirmation list for a control change. imageUrlData holds the value texts in the
+     * order contactless, domestic, international, e-commerce.
+     *
+     * Without previousControls, every control with a value gets a row. With previousControls, only
+     * the controls whose flag differs between previousControls and successfulData.controls get
+     * one, so successfulData must then carry the state after the change. If no flag differs, the
+     * list has no control rows.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun mapControlConfirmation(
         successfulData: CardControlInfo,
-        imageUrlData: ArrayList<String>
+        imageUrlData: ArrayList<String>,
+        previousControls: CardControls? = null
     ): List<ConfirmationItem>? {
         return try {
             val successfulItem = ArrayList<ConfirmationItem>()
@@ -322,10 +336,19 @@
                 CreditCardRes.Strings.internationalLabel,
                 CreditCardRes.Strings.eCommerceLabel
             )
-            // With two entries, only the contactless and domestic rows are added; a fifth entry
-            // makes imageUrlPin[i] throw, and the catch then returns null for the whole list.
+            // changedControls uses the same positions as imageUrlPin; null means that no
+            // comparison was requested, so no row is left out.
+            val changedControls = previousControls?.let {
+                findChangedControls(it, successfulData.controls)
+            }
+            // With two entries, at most the contactless and domestic rows are added. A non-null
+            // fifth entry lies outside both arrays, so changedControls[i] or imageUrlPin[i]
+            // throws, and the catch then returns null for the whole list.
             for (i in imageUrlData.indices) {
-                if (imageUrlData[i] != null) {
+                // The null check comes first, so a null entry is skipped at any position.
+                if (imageUrlData[i] != null
+                    && (changedControls == null || changedControls[i])
+                ) {
                     val imageUrl = ConfirmationItem().apply {
                         viewType = 2
                         labelRes = imageUrlPin[i]
@@ -355,6 +378,11 @@
         }
     }
 
+    /**
+     * Every call builds new controls, so the controls of an earlier result can be passed as
+     * previousControls to mapControlConfirmation and hasControlChanges. This works only while the
+     * caller leaves that object unmodified and toggles the flags on another one.
+     */
     @JvmStatic
     fun mapControlInfo(response : CreditCardRequest): CardControlInfo {
         return try {
@@ -383,6 +411,19 @@
         } catch (e: Exception) {
             CardControls()
         }
+    }
+
+    /**
+     * True if at least one of the four flags in controlsParam differs from previousControls. A
+     * caller can use it to avoid a control request whose confirmation would list no control;
+     * createControlRequest itself does not check this.
+     */
+    @JvmStatic
+    fun hasControlChanges(
+        previousControls: CardControls,
+        controlsParam: CardControls
+    ): Boolean {
+        return findChangedControls(previousControls, controlsParam).any { it }
     }
 
     @JvmStatic
@@ -407,6 +448,27 @@
         }
     }
 
+    /**
+     * One entry per control, true where the flag differs. The order must stay the same as that of
+     * the labels in mapControlConfirmation: contactless, domestic, international, e-commerce.
+     */
+    private fun findChangedControls(
+        previousControls: CardControls,
+        currentControls: CardControls?
+    ): BooleanArray {
+        // If the current state is unknown, no control can be called unchanged, so all of them
+        // count as changed.
+        if (currentControls == null) {
+            return booleanArrayOf(true, true, true, true)
+        }
+        return booleanArrayOf(
+            previousControls.isContactless != currentControls.isContactless,
+            previousControls.isDomestic != currentControls.isDomestic,
+            previousControls.isInternational != currentControls.isInternational,
+            previousControls.isECommerce != currentControls.isECommerce
+        )
+    }
+
     private fun mapControlsEntity(
         controlsParam: CardControls
     ): CardControlsEntity {
